Attributes in a project stay in the order they were inserted, so a user who wants one shown earlier has to remove and re-add the rest. Let callers move an attribute already in a project to a chosen position, and tell them whether it was there to move.

The project keeps its attributes in items, a Vector whose comment describes it as being in insertion order. That order is fixed by history: removeAttribute can take an element out, but nothing beside it can put one back at a given place. A caller who wants the last attribute first probably has to remove the others and add them again through putAttribute, which also takes a value each time. That is a clumsy way to express a change that concerns only order.

I want a single operation on the list that takes an attribute and its final position. It looks the attribute up by equality, as removeAttribute does, then takes the element out and inserts it at the target. A plain swap of neighbours would be smaller, but callers would need to repeat it for longer moves. What goes back in is the instance the list already held, not the argument, so properties set on that Attribute stay with it. With A, B, C, D, the list offers no direct way to get A, D, B, C today; moving D to 1 gives exactly that, and moving A to 2 gives B, C, A, D.

The position means the index after the move, which is why removal comes before insertion. Out-of-range positions are clamped to the nearest end: 99 in that four-element list means 3, and -5 means 0. This lets a caller say "to the end" without knowing the size. An attribute that is not in the list yields false and leaves the order alone. The index is computed before removal, so a one-element list is safe too.

The comment on items has to stop promising pure insertion order. Tests should pin moves in both directions, both clamped ends, the absent case, and that the size is unchanged. GroupedData extends Project, so it is worth checking that it has no clashing method of its own.

@@ -52,7 +52,8 @@
 
     int priority;
     /**
-     * Attributes in insertion order, kept distinct by equals in putAttribute.
+     * Attributes in insertion order unless rearranged by moveAttribute, kept distinct by equals in
+     * putAttribute.
      */
     Vector items = new Vector();
     HashMap attributes = new HashMap();
@@ -130,6 +131,23 @@
      */
     public void removeAttribute(Attribute a) {
         items.remove(a);
+    }
+
+    /**
+     * Moves the first element equal to a so that it ends up at index, shifting the elements in
+     * between; an index outside the list is taken as the nearest end. Returns false and leaves the
+     * order unchanged when no element equals a.
+     */
+    public boolean moveAttribute(Attribute a, int index) {
+        int from = items.indexOf(a);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, items.size() - 1));
+        // The element held by the list is put back, not the argument.
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        return true;
     }
 
     /**
